The milestone screens get two different lists through the same view callback, one from the title-month request and one from the previously request. The view cannot tell which request filled its list. Each screen has to remember what it last asked for, and that goes wrong when both requests are in flight. The presenter should let the view find out which request delivered the list it is being given.

Today getMilestoneTitleMonthList and getMilestonePreviously take the same arguments (studentId, index, type). They parse their replies into the same MilestonePreviouslyBean and both hand getData() to getView().getDataList. Nothing in that call says where the list came from. The file's header comment admits this and pushes the bookkeeping onto callers. Three activities share this presenter and view. If a screen issues one request and then the other, it cannot attribute each incoming list reliably, because the replies may come back in either order.

Adding a second view callback or a tag parameter to getDataList would be cleaner in the long run. But it would change IMilestoneDetailsView, which all three activities implement, and every one of them would have to change at once. Keeping the tag inside the presenter leaves the interface alone. The presenter gets two public constants, a private field, and a getter that returns the source of the list most recently delivered. Each next() sets the field just before it calls getDataList. The value therefore describes the response actually being delivered, not the request last issued, which is what the view needs when replies arrive out of order.

The field is set before the getView() null check. A reply that arrives after the view is gone still updates it, and that is harmless. Before any list has arrived the getter returns 0, which matches neither constant. getMilestoneDetails and getMilestoneOtherDetails use their own callbacks and do not touch the field. The header comment has to stop saying the view cannot tell the lists apart. The comment on getMilestonePreviously should mention its tag. A test should issue each request against a stub model and assert what getLastListSource returns inside getDataList.

Take a screen that calls getMilestonePreviously(5, 0, 1) and then getMilestoneTitleMonthList(5, 0, 1). Suppose the title reply arrives first. Today both getDataList calls look identical. With the change, the first call sees LIST_SOURCE_TITLE_MONTH (1) and the second sees LIST_SOURCE_PREVIOUSLY (2).

@@ -2,8 +2,8 @@
  * Issues four MilestoneModel requests for the milestone details screen and forwards each
  * response's data to the IMilestoneDetailsView. getMilestoneTitleMonthList and
  * getMilestonePreviously call different model methods but return the same bean type and both feed
- * getDataList. The view therefore cannot tell which request filled its list, and callers must keep
- * track of which one they issued.
+ * getDataList. Each of them records itself as the list source before delivering, so the view can
+ * call getLastListSource from within getDataList to tell which request filled its list.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -16,12 +16,25 @@
 import com.ralratro.app.growthpie.ui.home.view.IMilestoneDetailsView;
 
 public class MilestoneDetailsPresenter extends BasePresenter<MilestoneModel, IMilestoneDetailsView> {
+    // getDataList was last filled by getMilestoneTitleMonthList.
+    public static final int LIST_SOURCE_TITLE_MONTH = 1;
+    // getDataList was last filled by getMilestonePreviously.
+    public static final int LIST_SOURCE_PREVIOUSLY = 2;
+
+    private int lastListSource = 0;
+
+    // Which request delivered the most recent getDataList list, or 0 if none has arrived yet.
+    public int getLastListSource() {
+        return lastListSource;
+    }
+
     public void getMilestoneTitleMonthList(int studentId, int index, int type) {
         // The model call is getMilestoneDetailsTitle, but the reply is parsed as
         // MilestonePreviouslyBean and shown through getDataList.
         model.getMilestoneDetailsTitle(studentId, index, type).subscribe(new BaseTokenObserver<MilestonePreviouslyBean>(getView()) {
             @Override
             public void next(MilestonePreviouslyBean milestoneDetailsBean) {
+                lastListSource = LIST_SOURCE_TITLE_MONTH;
                 if (getView() != null)
                     getView().getDataList(milestoneDetailsBean.getData());
             }
@@ -52,10 +65,11 @@
 
     public void getMilestonePreviously(int studentId, int index, int type) {
         // The arguments match getMilestoneTitleMonthList (studentId, index, type), and the reply
-        // is delivered to the same getDataList.
+        // is delivered to the same getDataList, tagged as LIST_SOURCE_PREVIOUSLY.
         model.getMilestonePreviously(studentId, index, type).subscribe(new BaseTokenObserver<MilestonePreviouslyBean>(getView()) {
             @Override
             public void next(MilestonePreviouslyBean milestoneDetailsBean) {
+                lastListSource = LIST_SOURCE_PREVIOUSLY;
                 if (getView() != null)
                     getView().getDataList(milestoneDetailsBean.getData());
             }
